The order list shows different action buttons for the same order depending on whether it holds one product or several. For a multi-product order, cancel appears only while the order is unpaid. For a single-product order, cancel appears for every order that is not paid. That includes orders that are neither paid nor unpaid, where cancel sits next to a hidden pay button and makes no sense. Both layouts should follow one rule: delete only once paid, and cancel and pay only while unpaid. The rule should live in one place so the two layouts cannot drift apart again.

Today `convert` decides which of the action buttons to show separately in each branch of the item type check. The multi layout hides delete unless `isPaid()` and hides both cancel and pay unless `isUnpaid()`. The single layout uses the same rule for delete and pay. For cancel, though, it uses `setGone(R.id.btn_order_cancel, item.isPaid())`, so cancel is hidden only when the order is paid. A comment in that branch even records the difference, so it is known. Nothing justifies it, though. Both layouts use the same ids and show the same kind of order, and only the goods section differs.

The difference shows whenever an order is neither paid nor unpaid. There are two separate flags, so such a state plainly exists. It is probably a cancelled or closed order. Take such an order with `isPaid()` false and `isUnpaid()` false. In the single layout, delete is gone, pay is gone, and cancel is visible. In the multi layout, all three are gone. A user scrolling the list therefore sees a cancel button on some cancelled-looking orders and not on others, and which one they get depends only on how many products the order has. Cancelling an order that cannot be paid is almost certainly not an action the backend expects either.

Now take an order that is unpaid, with `isUnpaid()` true and `isPaid()` false. Both layouts already agree here: cancel and pay visible, delete gone. A paid order also gets the same result in both: delete visible, cancel and pay gone. So the only case the fix changes is the neither-flag state, and only in the single layout, where cancel disappears. That is the one visible change for callers, and it is the one wanted.

I could simply change the single branch's argument to `!item.isUnpaid()` and delete the comment. That fixes today's symptom, but it leaves two copies of the same three-line rule in the two branches, and that duplication is how the mismatch got in. I would rather move the button visibility into one private method that takes the holder and the order and applies the rule once. `convert` then calls it after the shared text fields, next to the other bindings both layouts share. A private helper changes nothing for `OrderListFragment`, which only constructs the adapter and listens for child clicks. The registered child click ids stay exactly as they are, so `onChildClick` still receives all four buttons.

The helper reads `isPaid()` and `isUnpaid()` into locals once and chains the three `setGone` calls the same way the existing code does, because `setGone` returns the holder. The detail button is not touched, as before, so it keeps whatever visibility its layout gives it. The order of bindings changes slightly: the buttons are now set after the order number, status and price instead of before them. These are independent views, so the order has no visible effect.

Each branch's comment about its own button rule becomes false once the rule moves, so both comments go. The comment above the shared fields should now also mention the buttons. The class header says the two layouts share the order number, status and price, and it should add the button rule to that list so the next reader does not reintroduce a per-layout rule.

One edge case is an order that reports both flags true. That is probably impossible, but under the unified rule it would show all three buttons in both layouts. Before, the single layout would have hidden cancel because the order is paid. I don't think that state can occur, and making both layouts behave identically is better than keeping a special case for data that should not exist.

A test would be a bind test per layout that checks visibility for the three realistic states: paid only, unpaid only, and neither. The key check is that in the neither state `btn_order_cancel` is gone in the type 1 layout, matching type 2. The paid and unpaid cases should still give the same results as before in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds Order rows in one of two layouts, chosen by getItemType. Type 1 shows a single product's
  * cover, name and price. Type 2 shows a nested, non-scrolling goods list. Both share the order
- * number, status and price. The four button ids are registered for child clicks so
+ * number, status and price, and one rule for which action buttons show. The four button ids are
+ * registered for child clicks so
  * OrderListFragment.onChildClick receives them, and LoadMoreModule supplies the paging footer the
  * fragment drives.
  */
@@ -44,28 +45,32 @@
             // list from scrolling or taking layout passes, so taps fall through to the row.
             orderRecyclerView.setAdapter(new OrderGoodsAdapter(item.getGoods()));
             orderRecyclerView.suppressLayout(true);
-
-            // In the multi layout, delete shows only when paid, and cancel and pay show only when
-            // isUnpaid is true.
-            holder.setGone(R.id.btn_order_delete, !item.isPaid())
-                    .setGone(R.id.btn_order_cancel, !item.isUnpaid())
-                    .setGone(R.id.btn_order_pay, !item.isUnpaid());
         } else {
 
             ImageLoader.load(getContext(), item.getUrl(), holder.getView(R.id.iv_goods_cover));
-            // Unlike the multi layout, cancel here is hidden only when paid, so any non-paid order
-            // shows it, while pay still requires isUnpaid.
-            holder.setGone(R.id.btn_order_delete, !item.isPaid())
-                    .setGone(R.id.btn_order_cancel, item.isPaid())
-                    .setGone(R.id.btn_order_pay, !item.isUnpaid());
             holder.setText(R.id.tv_goods_name, item.getName())
                     .setText(R.id.tv_goods_price, StringFormatUtil.formatDouble(item.getCommodityPrices()));
         }
 
-        // These fields are set for both layouts after the type-specific binding.
+        // These fields and the action buttons are set for both layouts after the type-specific
+        // binding.
         holder.setText(R.id.tv_order_no, StringFormatUtil.formatStringArg("订单号：%s", item.getTradeNo()))
                 .setText(R.id.tv_order_status, item.getStatusText())
                 .setTextColor(R.id.tv_order_status, item.getStatusColor())
                 .setText(R.id.tv_order_price, StringFormatUtil.formatDouble(item.getPrice()));
+        bindActionButtons(holder, item);
+    }
+
+    /**
+     * Shows the action buttons that fit the order's state. Both layouts use the same ids and the
+     * same rule: delete shows only once the order is paid, and cancel and pay show together only
+     * while isUnpaid is true. The detail button is left as the layout defines it.
+     */
+    private void bindActionButtons(@NonNull BaseViewHolder holder, Order item) {
+        boolean paid = item.isPaid();
+        boolean unpaid = item.isUnpaid();
+        holder.setGone(R.id.btn_order_delete, !paid)
+                .setGone(R.id.btn_order_cancel, !unpaid)
+                .setGone(R.id.btn_order_pay, !unpaid);
     }
 }
